In the search screen's singletons, nearly every content field spells out the same long declaration: a double cast to the two-argument function type, the wrapping call and a hard-coded tracking flag. Only the field name, the key and the lambda differ, and those get lost in the noise, so a mismatched key or a stray flag is easy to miss in review. Please state that shared wrapping once for all the two-argument contents, so each declaration shows just what is particular to it. Field names, types, keys, initialization order and getters must stay as they are.

The two-argument fields all have the same shape. Each one calls ComposableLambdaKt.composableLambdaInstance with a key, the literal false and one lambda instance, then casts the result to raw Function2 and again to Function2<Composer, Integer, Unit>. There are twenty-four of these: searchLambda1, searchLambda2 and searchLambda4 to searchLambda25. The full generic type appears twice on every line, and the two values that matter sit far to the right of it.

That matters because the key is the fragile part. The comment above searchLambda1 says the key must stay equal to the trace key of the lambda it wraps, and nothing in these declarations checks that. When someone adds or reorders an empty-view label, they copy a long line and alter three things in it: the field name, the key and the lambda class. A forgotten digit or a leftover class number compiles without complaint. The flag is exposed in the same way, since a true slipped into one line would look almost identical to its neighbours.

I want one private static method, wrapUntracked, that takes a key and a lambda and returns the typed Function2. The false flag and both casts live there, and each field becomes a name, a key and an instance. The explanation of the flag and of the raw cast moves with the code it explains. Today it sits on searchLambda1 alone, although it applies just as much to searchLambda25. What stays on searchLambda1 is the rule about its key, plus a pointer to the method.

The parameter for the lambda is a plain Object. Function2<Composer, Integer, Unit> would look stricter, but it would demand that every SearchScreenLambda class be declared with exactly those type arguments. The double cast on the wrapper suggests nobody relies on that precision here, and the lambda classes would have to be checked one by one first. As far as I know, the Compose function accepts the block as an Object too, so the method asks for no less than the call already does. The unchecked nature of the cast is therefore unchanged: a wrong argument type still surfaces only when invoke casts it.

searchLambda3 stays as it is. It is the only field here that is a Function3 with a RowScope receiver, so a second method would serve a single caller and save nothing. Making one method generic over both function types would need a caller-chosen return type, which hides an unsafe cast behind inference and is worse than the explicit cast. I add a sentence to its comment saying why it keeps its own casts, because otherwise the next reader would reasonably take it for an oversight. The header comment gets a matching sentence.

I also considered putting the wrappers in an array or building them in a loop, since searchLambda4 to searchLambda14 and searchLambda15 to searchLambda25 carry the same eleven labels. That would change how the contents are reached, and the header says that all but the first three fields are read directly, so the named fields have to remain. Collapsing the two sets into one is also out: each entry has its own key, and sharing a wrapper between them would change which key is used where.

Initialization deserves care, because these are static initializers calling a static method of the same class. That is legal and safe here, as the method reads no field and depends only on its arguments. The lambda instance is still evaluated as an argument in the field's own initializer, so each lambda class loads at the same point in declaration order as it does now. The fields keep their modifiers as well. They are public and not final, and although I would like them to be final, that could break code that assigns them, and it is a separate question.

Take searchLambda4 as an example. Under the present line, the call is composableLambdaInstance(-2105370453, false, SearchScreenLambda4.instance) and the result is cast to Function2. Under the new line, wrapUntracked(-2105370453, SearchScreenLambda4.instance) makes exactly that call and returns the result through the same casts. searchLambda15 works the same way with -371332887 and SearchScreenLambda15.instance: the same three arguments reach the library, and one wrapper object is created for the field, as before.

Callers notice nothing. The trailing icon code fetches its two button contents through getSearchLambda1 and getSearchLambda2 on INSTANCE and passes them to IconButton, and those getters keep their names, return types and the fields behind them. The new method is private, so it adds nothing to what other classes can use.

One side benefit concerns compiler lint. The cast from raw Function2 to the parameterized type is unchecked, so every one of these declarations is a candidate for the same warning. With the cast in a single method, one SuppressWarnings annotation covers it, and the reason is written right beside it. The searchLambda3 cast remains outside that annotation, which I think is right, since it is a separate decision.

The real risk is a transcription slip while rewriting the declarations, so that is what a test should pin down. It should check that every field is non-null and that getSearchLambda1 and getSearchLambda2 return the same objects as their fields. More usefully, it should compose each empty-view content and compare its label with the order documented above searchLambda4, for both sets of eleven. Keys are harder to assert from outside, so I compare each one, sign included, against the present declaration by eye.

@@ -5,6 +5,8 @@
  * this class initializes, and each one loads its lambda class at that point. searchLambda4 to
  * searchLambda14 and searchLambda15 to searchLambda25 pass the same eleven labels to showEmptyView
  * in the same order. Only the first three fields have getters; the rest are read directly.
+ * Every Function2 field is built by wrapUntracked, so its declaration holds only the key and the
+ * lambda; searchLambda3 is the one Function3 and makes the call itself.
  */
 package search;
 
@@ -30,19 +32,18 @@
 
 
     /**
-     * The false argument marks the wrapper as untracked, which suits a body that captures nothing.
-     * The key must stay equal to SearchScreenLambda1's trace key. The raw (Function2) cast lets
-     * the wrapper be stored under the generic type unchecked, so wrong argument types surface only
-     * when invoke casts them.
+     * The key must stay equal to SearchScreenLambda1's trace key, and likewise for each field
+     * below and its own lambda. wrapUntracked explains the tracking flag and the casts.
      */
-    public static Function2<Composer, Integer, Unit> searchLambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1206460228, false, SearchScreenLambda1.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda1 = wrapUntracked(-1206460228, SearchScreenLambda1.instance);
 
-    public static Function2<Composer, Integer, Unit> searchLambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-585379501, false, SearchScreenLambda2.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda2 = wrapUntracked(-585379501, SearchScreenLambda2.instance);
 
 
     /**
      * Wrapped as Function3 because SearchScreenLambda3 also takes a RowScope receiver. Callers
-     * pass that scope first, then the composer and the change flags.
+     * pass that scope first, then the composer and the change flags. It is the only field of this
+     * type, so it keeps its own casts instead of going through wrapUntracked.
      */
     public static Function3<RowScope, Composer, Integer, Unit> searchLambda3 =(Function3<RowScope, Composer, Integer, Unit>) (Function3)
             ComposableLambdaKt.composableLambdaInstance(-1062770678, false, SearchScreenLambda3.instance);
@@ -51,36 +52,36 @@
      * задачам, заметкам, разговорам, записям звонков, шаблонам, объектам, прайс-листу,
      * производителям, пользователям, заказам.
      */
-    public static Function2<Composer, Integer, Unit> searchLambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2105370453, false, SearchScreenLambda4.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-124208374, false, SearchScreenLambda5.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda4 = wrapUntracked(-2105370453, SearchScreenLambda4.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda5 = wrapUntracked(-124208374, SearchScreenLambda5.instance);
 
 
-    public static Function2<Composer, Integer, Unit> searchLambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1856953705, false, SearchScreenLambda6.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-456851512, false, SearchScreenLambda7.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1524310567, false, SearchScreenLambda8.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-789494650, false, SearchScreenLambda9.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda10 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1191667429, false, SearchScreenLambda10.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda11 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1122137788, false, SearchScreenLambda11.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda12 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(859024291, false, SearchScreenLambda12.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda13 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1494917069, false, SearchScreenLambda13.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda14 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-818888148, false, SearchScreenLambda14.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda6 = wrapUntracked(1856953705, SearchScreenLambda6.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda7 = wrapUntracked(-456851512, SearchScreenLambda7.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda8 = wrapUntracked(1524310567, SearchScreenLambda8.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda9 = wrapUntracked(-789494650, SearchScreenLambda9.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda10 = wrapUntracked(1191667429, SearchScreenLambda10.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda11 = wrapUntracked(-1122137788, SearchScreenLambda11.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda12 = wrapUntracked(859024291, SearchScreenLambda12.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda13 = wrapUntracked(1494917069, SearchScreenLambda13.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda14 = wrapUntracked(-818888148, SearchScreenLambda14.instance);
     /**
      * searchLambda15 to searchLambda25 repeat the labels of searchLambda4 to searchLambda14 one
      * for one, each under its own key. Editing a label in one set leaves the matching one in the
      * other set unchanged.
      */
-    public static Function2<Composer, Integer, Unit> searchLambda15 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-371332887, false, SearchScreenLambda15.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda16 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(915149418, false, SearchScreenLambda16.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda17 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2093335573, false, SearchScreenLambda17.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda18 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-806853268, false, SearchScreenLambda18.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda19 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(479629037, false, SearchScreenLambda19.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda20 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1766111342, false, SearchScreenLambda20.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda21 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1242373649, false, SearchScreenLambda21.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda22 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(44108656, false, SearchScreenLambda22.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda23 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1330590961, false, SearchScreenLambda23.instance);
-    public static Function2<Composer, Integer, Unit> searchLambda24 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-431569401, false, SearchScreenLambda24.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda15 = wrapUntracked(-371332887, SearchScreenLambda15.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda16 = wrapUntracked(915149418, SearchScreenLambda16.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda17 = wrapUntracked(-2093335573, SearchScreenLambda17.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda18 = wrapUntracked(-806853268, SearchScreenLambda18.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda19 = wrapUntracked(479629037, SearchScreenLambda19.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda20 = wrapUntracked(1766111342, SearchScreenLambda20.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda21 = wrapUntracked(-1242373649, SearchScreenLambda21.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda22 = wrapUntracked(44108656, SearchScreenLambda22.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda23 = wrapUntracked(1330590961, SearchScreenLambda23.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda24 = wrapUntracked(-431569401, SearchScreenLambda24.instance);
 
-    public static Function2<Composer, Integer, Unit> searchLambda25 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(854912904, false, SearchScreenLambda25.instance);
+    public static Function2<Composer, Integer, Unit> searchLambda25 = wrapUntracked(854912904, SearchScreenLambda25.instance);
 
 
     /**
@@ -99,4 +100,15 @@
         return searchLambda3;
     }
 
+    /**
+     * Wraps one lambda for a Function2 field above. The false argument marks the wrapper as
+     * untracked, which suits a body that captures nothing. The raw (Function2) cast lets the
+     * wrapper be returned under the generic type unchecked, so wrong argument types surface only
+     * when invoke casts them. It runs during static initialization, so it must read no field.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> wrapUntracked(int key, Object content) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
 }
